A payment that already sits exactly on a rounding boundary never produces a donation: with rounding to 100, a payment of 500 always yields 0. Some schemes would want such a payment to give one full rounding step instead, so that customers with whole-number totals can still take part. Please let whoever creates a round-up policy choose that behaviour at construction. It must be off unless asked for, so existing policies give the same donations as today. Zero rounding must still never donate, negative rounding must still be refused, and a payment of zero must not attract a donation.

The policy takes the remainder of the payment amount against roundingAmount, returns 0 when that remainder is 0, and otherwise returns the gap up to the next boundary. The class comment states the same rule: a payment that is already a multiple gives nothing. That is a reasonable default, but it is hard-wired. A retailer with many round prices gets no donation from exactly those sales, and nobody creating the policy can say otherwise.

What is needed is a choice made once, when the policy is built, because it describes the scheme and not the individual payment. getDonationAmount overrides a method of DonationPolicy, so adding a parameter there would spread the question to every policy and every caller. A second constructor taking a boolean alongside the rounding amount keeps the matter inside this class, and a final field fits the way roundingAmount is already held.

The existing one-argument constructor has to stay, since the round-up band configuration builds its policy with only its round-up limit. I make it delegate to the new constructor with false. That leaves a single body that validates and normalises the rounding amount, so the two ways of building a policy cannot drift apart, and the present caller gets the donations it gets now. Offering the choice through the band configuration would be a separate step in that code; this class only has to make it possible.

Take a rounding amount of 100. A payment of 460 has remainder 60 and gives 40, both today and with the option on, because the option only matters on a boundary. A payment of 500 has remainder 0: the present lines return 0, and the new lines return 100 if the option was chosen and 0 if it was not. The result still brings the customer to a multiple, 600, so the donation is simply the next full step up.

Zero rounding is the case that would go wrong quietly. The constructor turns a rounding amount of 0 into 1 to avoid dividing by zero, and every amount is a multiple of 1. If the flag were stored as passed, a policy built with 0 and the option on would donate 1 on every positive payment, contradicting the documented promise that zero rounding returns 0 for any amount. So the flag is kept only when the rounding amount as passed is greater than 0. The constructor is the only place to decide this, because once the field holds 1 a requested 0 and a requested 1 look identical. A genuine rounding amount of 1 with the option on does donate 1 per positive payment, which is what that caller asked for.

Negative rounding needs nothing new. The flag is worked out first and comes out false for a negative amount, and the checks that follow still refuse the value with an IllegalArgumentException. The new constructor declares the same exception and documents it in the same words.

The payment amount has an edge of its own. Zero is a multiple of everything, so without care a payment of 0 would suddenly produce a donation of 100, which makes no sense when nothing is being bought. I therefore require the amount to be greater than 0 before returning a full step. The same condition keeps a negative exact multiple such as -200 at 0, as now. Negative amounts off a boundary go through the subtraction as before; whether they should reach this method at all is a different question that I leave alone.

I considered a minimum donation, under which a very small gap would be pushed to the following boundary. It would also remove the odd jump the option creates, where 499 gives 1 and 500 gives 100. But it changes results for payments that do have a gap and needs a second amount with its own validation against the rounding amount. The plain yes or no answers the actual gap, and the jump is inherent in asking whole amounts for a full step.

The comments need care too, since the class text and the method text both say that no donation follows on a multiple. Both should name the exception, and a few worked examples help. Tests should pin down 460 and 500 against 100 with the option on and off, 0 and -200 with it on, a rounding amount of 0 with it on returning 0 for several payments, a rounding amount of 1 with it on returning 1, and a negative rounding amount throwing from both constructors.

@@ -4,7 +4,9 @@
  * <h2>RoundUpPolicy</h2>
  * Price rounding support class which will round up the payment amount based on the given
  * roundingAmount parameter and return the difference as the donation to the calling method.
- * If the payment amount is already a multiple of roundingAmount then no donation is made.
+ * If the payment amount is already a multiple of roundingAmount then no donation is made,
+ * unless the policy was created to donate on multiples, in which case the donation is one
+ * full roundingAmount.
  * <p>
  * The following table can be inferred from the code, but is provided for
  * clarity and details the implications of passing various parameters.
@@ -30,7 +32,12 @@
  * xxx.01 --> donation value 0<br>
  * xxx.02 --> donation value 0<br>
  * <br>
- * <b>Negative rounding</b> would throw an IllegalArgumentException from the constructor
+ * <b>Negative rounding</b> would throw an IllegalArgumentException from the constructor<br>
+ * <br>
+ * <b>Donating on multiples</b> with a roundingAmount of 100 only affects exact multiples:<br>
+ * 4.60 --> donation value 40, as without the option<br>
+ * 5.00 --> donation value 100, instead of 0<br>
+ * 0.00 --> donation value 0, as there is no payment to add to<br>
  */
 
 public class RoundUpPolicy implements DonationPolicy {
@@ -46,6 +53,28 @@
 	 */
 	
 	public RoundUpPolicy(long roundingAmount) throws IllegalArgumentException {
+		this(roundingAmount, false);
+	}
+
+	/**
+	 * Constructor
+	 * <p>
+	 * As {@link #RoundUpPolicy(long)}, but also selects what happens when a payment
+	 * amount is already a multiple of roundingAmount.
+	 * <p>
+	 * Zero rounding never leads to a donation, so donateOnMultiple is ignored when
+	 * the passed roundingAmount is 0.
+	 * 
+	 * @param roundingAmount  A long to which payment amount will be rounded
+	 * @param donateOnMultiple  true to donate one full roundingAmount when the payment
+	 *                          amount is already a multiple of it, false to donate nothing
+	 * @throws IllegalArgumentException Thrown to prevent rounding to a negative value
+	 */
+	
+	public RoundUpPolicy(long roundingAmount, boolean donateOnMultiple) throws IllegalArgumentException {
+		// Must test the passed value, as zero is replaced by 1 below
+		this.donateOnMultiple = donateOnMultiple && roundingAmount > 0;
+		
 		if ( roundingAmount == 0 ) {
 			this.roundingAmount = 1; 
 		}
@@ -61,7 +90,8 @@
 	 * Overridden:
 	 * {@link pennies.api.impl.transaction.DonationPolicy DonationPolicy.getDonationAmount()}
 	 * returns the value of the donation required to round up to the nearest roundingAmount or 0 if
-	 * no donation is required.
+	 * no donation is required. A positive amount which is already a multiple of roundingAmount
+	 * returns one full roundingAmount if the policy was created to donate on multiples.
 	 * 
 	 * @param amount A long representing the payment amount
 	 */
@@ -69,11 +99,16 @@
 	@Override
 	public long getDonationAmount(long amount) throws IllegalArgumentException {
 		long remainder = amount % roundingAmount;
-		if (remainder == 0) {        // No donation required as on registered boundary
+		if (remainder == 0) {        // Already on registered boundary
+			if (donateOnMultiple && amount > 0) {
+				return(roundingAmount);
+			}
+			// No donation required
 			return(0);
 		}
 		long donationAmount = roundingAmount - remainder;
 		return( donationAmount ); 
 	}
 	private final long roundingAmount;
+	private final boolean donateOnMultiple;
 }
